SafeAreaHeader can only be configured through XML today. Its single constructor takes an AttributeSet, and the icon style it reads there cannot change afterwards. A screen that builds the header in code, or that switches between light and dark content at runtime, has no clean way to use it. A header added to a window that has already laid out also keeps its initial height until some later inset dispatch happens.

The header should be constructible from code with an explicit dark or light choice. Its status-bar icon style should be changeable after it has been applied to a window. It should pick up the correct top inset as soon as it is attached. Inflated usage must keep working exactly as now.

The view has one constructor, taking a Context and an AttributeSet. It reads the isDark flag from the SafeAreaHeader styleable, sets its id, and installs an insets listener that writes the status-bar top inset into the layout height. The icon appearance is chosen once: applyWindowStyle hands the Window to applyStatusBarStyle, which calls setAppearanceLightStatusBars with whatever isDark holds at that moment. Nothing afterwards can change isDark, and the view keeps no memory of which window it styled.

That leaves three gaps. First, the only way to get a dark header is through attributes. Code that creates the view directly has to pass a null AttributeSet, and then readAttributes returns early and isDark stays false. Second, a screen whose top content changes from light to dark, for example while scrolling over an image or on a theme toggle, cannot restyle the status bar through the header. It would have to reach around it to the insets controller. Third, the inset listener only runs when the window dispatches insets. A header added programmatically after the first dispatch keeps whatever height its layout params give it, usually wrap_content on a blank view, which takes all the height its parent offers, until something else triggers a new dispatch.

I want to fix all three, because together they make the class usable from code.

For construction I add two public constructors. SafeAreaHeader(Context, boolean) sets isDark directly and then calls setupInsets, so it gets the same id and listener as the inflated path. SafeAreaHeader(Context) delegates to it with false, which matches the default an attribute-less inflation gives. I keep the existing (Context, AttributeSet) constructor untouched. The test code calls new SafeAreaHeader(activity, dark) with what is probably an AttributeSet variable. That still resolves to the attribute constructor because a boolean parameter cannot accept an AttributeSet. A literal null would also resolve to it, since null cannot go to a primitive. The comment in readAttributes says a view without attributes keeps isDark false. That is still true for inflation, but I reword it to point out that code-built views take the flag from their constructor instead.

For the runtime switch I considered making callers simply call applyWindowStyle again after changing a flag. That needs both a setter and knowledge of the window at every call site, which defeats the point of the header owning its style. Instead, applyWindowStyle remembers the window in a new field, styledWindow, before styling it. A public setDark(boolean) updates isDark and, if a window has been styled, calls applyStatusBarStyle on it again. A public isDark() getter lets callers read the current state; Java allows a method and a field to share the name. setDark returns early when the value does not change, so repeated calls from a scroll listener do not re-hit the insets controller or re-set the transparent status-bar colour each frame. Calling setDark before any applyWindowStyle only updates the field. The later applyWindowStyle then uses the new value, which is the order a caller would expect. Holding the Window is fine here: the header lives inside that window's view tree, so the reference does not outlive it in normal use.

For the late-attachment case I override onAttachedToWindow and call ViewCompat.requestApplyInsets(this) after super. The listener then runs with the current insets as soon as the view is in a hierarchy, which is also when getLayoutParams() is guaranteed to be non-null for applyTopInset. I prefer this over computing the inset eagerly in the constructor. At construction time the view has no root insets and no layout params, so the existing listener path is the right single place to set the height.

Some examples. new SafeAreaHeader(ctx, true) followed by applyWindowStyle(window) today cannot be written at all. With the new code it ends in setAppearanceLightStatusBars(true) on that window. A header inflated with isDark false, styled, and then given setDark(true) today stays at setAppearanceLightStatusBars(false) forever. Afterwards the same window receives setAppearanceLightStatusBars(true). A second setDark(true) does nothing. setDark(false) on a header that was never applied to a window changes only the field and touches no window.

The file's header comment describes a single constructor path and a one-shot style, so I rewrite it to mention both construction routes, the re-dispatch on attach and setDark restyling the remembered window. No existing behaviour changes for inflated headers: the same constructor, the same attribute reading, the same listener and the same applyWindowStyle effect, apart from the window now being remembered.

A test should pin down several things. The boolean constructor's flag should reach setAppearanceLightStatusBars. setDark should restyle a previously applied window and skip it when the value is unchanged. setDark before applyWindowStyle should not fail. The AttributeSet constructor used by the existing test should still behave as before. A header added to an already-laid-out activity should end up with the status-bar inset as its height.

@@ -1,8 +1,10 @@
 /*
- * A blank spacer view whose height follows the top inset of the status bar. The constructor reads
- * the optional isDark attribute and then installs an insets listener, which sets the layout height
- * each time insets are dispatched. A caller passes its Window to applyWindowStyle to make the
- * status bar transparent and to set its icon appearance from isDark.
+ * A blank spacer view whose height follows the top inset of the status bar. It can be inflated,
+ * in which case the constructor reads the optional isDark attribute, or built in code with isDark
+ * given directly. Either way it installs an insets listener, which sets the layout height each
+ * time insets are dispatched, and asks for a fresh dispatch when it is attached to a window. A
+ * caller passes its Window to applyWindowStyle to make the status bar transparent and to set its
+ * icon appearance from isDark; a later setDark call restyles that same window.
  */
 package com.welbelio.ktlibs.ui;
 
@@ -24,6 +26,18 @@
 
 public class SafeAreaHeader extends View {
     private boolean isDark = false;
+    // The window last styled through applyWindowStyle, restyled when isDark changes.
+    private Window styledWindow;
+
+    public SafeAreaHeader(Context context) {
+        this(context, false);
+    }
+
+    public SafeAreaHeader(Context context, boolean isDark) {
+        super(context);
+        this.isDark = isDark;
+        setupInsets();
+    }
 
     public SafeAreaHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, this::applyTopInset);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header added after the window has already dispatched its insets would otherwise keep
+        // its initial height until the next dispatch.
+        ViewCompat.requestApplyInsets(this);
+    }
+
     // 处理顶部边界
     private WindowInsetsCompat applyTopInset(View v, WindowInsetsCompat insets) {
         int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
@@ -61,7 +83,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // A view built without attributes keeps isDark false, which gives light status-bar icons.
+        // A view inflated without attributes keeps isDark false, which gives light status-bar
+        // icons. Views built in code take isDark from their constructor instead.
         if (null == attrs) return;
         // 读取自定义属性
         // TypedArray is AutoCloseable only from Android 12, so it is recycled by hand.
@@ -74,6 +97,20 @@
     }
 
     public void applyWindowStyle(Window window) {
+        styledWindow = window;
         applyStatusBarStyle(window);
     }
+
+    public boolean isDark() {
+        return isDark;
+    }
+
+    // Changes the icon appearance; a window already styled by applyWindowStyle is updated at once.
+    public void setDark(boolean dark) {
+        if (this.isDark == dark) return;
+        this.isDark = dark;
+        if (styledWindow != null) {
+            applyStatusBarStyle(styledWindow);
+        }
+    }
 }
